When a DNS lookup task fails, its listener only learns that it failed. It cannot tell whether the server answered with a non-200 status, answered 200 with an empty body, or whether the request threw an exception before or while reading the response. The stack trace is printed and then dropped. Since several lookup tasks share one listener, that listener needs a way to ask the failed task what went wrong, so it can decide whether the failure matters or just record the reason. Success and callback behaviour must stay exactly as they are.

Today doInBackground builds the backtick-separated query, posts it, and treats only a 200 response with a non-empty body as success. Everything else ends in listener.onError(this): a response that is not 200, an empty body, or any of the three caught exceptions. Each catch block only calls e.printStackTrace(), and the status code is read inline inside the if condition and then thrown away. By the time onError runs, the task holds no record of why it got there.

The callback already receives the task itself, and the helper shares one synchronized listener across its three tasks. So the natural place to carry failure details is the task. I will give it two pieces of state and read-only getters for them: the HTTP status code of the response, if one arrived, and the exception that ended the run, if one was thrown. I will not change the OnCompleteListener signatures. The helper implements that interface with an anonymous class, and adding a parameter to onError would break it. Getters on the task add information without touching any existing caller.

For the status code I need a value that means "no response". HTTP codes are never negative, so -1 works. I will expose it as a public constant, NO_STATUS_CODE, so callers do not compare against a bare literal. The field starts at that value. It is only overwritten when execute returns a non-null response, and then it holds response.getStatusLine().getStatusCode(). The success test then becomes statusCode == HttpStatus.SC_OK. This is equivalent to the old condition: a null response leaves statusCode at -1, which never equals 200, so the null case still falls through to onError as before.

Each of the three catch blocks keeps its printStackTrace call and also stores the exception in the error field. ClientProtocolException stays caught before IOException, so the catch order does not change. Only the exception that actually ended the try body is kept, and each task runs once, so there is nothing to reset.

Thread visibility matters here. The fields are written on the worker thread. onComplete and onError run on that same thread, so reads from the listener are safe. Code might also query the task later from another thread, for example after waiting on it. Declaring both fields volatile covers that at no real cost. I will extend the interface's javadoc to say that the getters are meant to be used from onError, and the existing warning about synchronizing shared state stays.

The cases the getters must separate are these. If the server answers 503, the old code calls onError with nothing else to go on. The new code also calls onError, but getStatusCode() returns 503 and getError() returns null. If the connection fails and execute throws an IOException, getStatusCode() returns NO_STATUS_CODE and getError() returns that IOException. If the server answers 200 with an empty body, getStatusCode() returns 200 and getError() is null. Within onError, that pair is only possible for the empty-body failure, so a listener can recognise it. If reading the stream throws after a 200, the status is 200 and the error is set. On a normal success, onComplete sees 200 and no error.

Nothing a caller notices today changes. The same query is posted. The same callbacks fire under the same conditions and in the same order. The stream and entity are still closed in the finally block, and doInBackground still returns null.

A test should pin down each of those outcomes using a stubbed client or endpoint. A non-200 answer should give that code and no error. An exception from execute should give NO_STATUS_CODE and the exception. A 200 with an empty body should give 200, no error, and onError rather than onComplete. A successful lookup should give 200 with onComplete and a null error. One more test should check that a task which has not run yet reports NO_STATUS_CODE and a null error.

@@ -31,7 +31,17 @@
 
 	private static final String CLASS_NAME = RequestUCDNSAsyncTask.class.getSimpleName();
 
+	/**
+	 * Value reported by getStatusCode() when no HTTP response was received.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	private OnCompleteListener listener;
+
+	// Written on the worker thread, may be read from other threads once the task has run.
+	private volatile int statusCode = NO_STATUS_CODE;
+
+	private volatile Exception error;
 
 	@Override
 	protected String doInBackground(String... params)
@@ -62,9 +72,13 @@
 			request.setEntity(stringEntity);
 
 			response = HttpClientWrapper.getHttpClient().execute(request);
+			if (response != null)
+			{
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 			// Only a 200 response with a non-empty body counts as success; any other status, an
 			// empty body or an exception falls through to onError.
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if (statusCode == HttpStatus.SC_OK)
 			{
 				entity = response.getEntity();
 				stream = entity.getContent();
@@ -92,14 +106,17 @@
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			error = e;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			error = e;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			error = e;
 		}
 		finally
 		{
@@ -123,8 +140,26 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the lookup response, or NO_STATUS_CODE if the request failed
+	 * before any response arrived.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the lookup, or null if none was thrown.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+
+	/**
 	 * Both callbacks run on the task's background thread, so implementations must synchronize any
-	 * state they share.
+	 * state they share. From onError, getStatusCode() and getError() tell a non-200 status, an
+	 * empty body and a thrown exception apart.
 	 */
 	public interface OnCompleteListener
 	{
